When the settlement step of a chapter sweep fails, the command sends the chapter error code and returns, but the sweep's challenge stays in the player's challenge map and is never released. The other two endings after a successful begin both clear the map and release the challenge. A failed settlement should do the same, after its reply is sent. The handler also repeats its reply and drop-merging code for each case, which is how the endings drifted apart; each should exist once. Reply codes, drop order and receiving sessions must stay as they are.

The sweep command can end in four ways: the begin step refuses, the branch for a failed stamina check or a boss refuses, the settlement refuses, or everything succeeds. Each ending spells out its own reply, and the last three also ought to deal with the challenge that the begin step has set up. Two of them do. The settlement failure does not, and that is the actual fault I want to remove.

In the branch that answers with code 2, the present code sends the reply, fetches the level's challenge info, clears the whole challenge map and releases the info if it is not null. At the end of a successful sweep it clears the same map and releases the same kind of object. When `challengeFinish` returns null, it sets `CHAPTER_ERROR`, sends the message and returns. The map is not touched and `release` is not called on the local `challengeInfo`, although that local is already at hand.

So after a failed settlement the player probably carries a stale entry for that level until something else empties the map, and whatever `release` gives back stays held. I infer the entry is still there from the code 2 branch, which looks the level up and tidies after the same begin step. Whether `challengeFinish` removes the entry itself before returning null still has to be checked, but clearing a map that is already empty does no harm.

A second `release` is the other thing to weigh. On the successful path the object is released after `challengeFinish` has run, so releasing it after that call is already the normal order. If `challengeFinish` happens to release the object itself on its failing path, there would be two calls, and that is worth a look in the chapter module. Nothing in the handler suggests that it does.

The narrow cure would be to paste the clearing lines into the third ending. I prefer not to, because the omission comes from exactly that habit: the reply lines stand four times, the clearing lines twice, and the loop over drops three times inside one method. Another copy fixes today's gap and leaves the same trap for the next ending. I would rather give each of these jobs one home and let `exec` read as a sequence of decisions.

For the clean-up I use a private `dropChallenge` that takes the player and the challenge info, clears the map and then releases the info when there is one. The null check comes from the code 2 branch, where the info may be absent. It matters for the settlement failure too, since a missing challenge is a plausible reason for `challengeFinish` to return null. A bare `release` there would turn an orderly error reply into an exception.

Order matters in the code 2 branch, because the info has to be looked up before the map is emptied. Passing `module.getChallengeInfo(levelId)` as the argument keeps that order, as Java evaluates arguments before it enters the method. It is easy to miss, so I leave a short comment at the call. In the settlement failure there is no such concern, because the local was filled before `challengeFinish` was called.

For the replies there is one wrinkle. The three failures send to `gamePlayer.session`, while the success sends to the `session` handed to `exec`. These are probably the same object in practice, but I have no reason to decide that here. So `buildReply` only builds the message, `sendFailure` sets the code and sends to the player's session, and the success keeps its own send to `session`. Each reply therefore goes where it goes today.

I also consider wrapping everything after the begin step in a `try` with a `finally` that clears the map. It would cover exceptions too, but it changes more than is asked: a throw from the middle of the sweep would then empty the map, which it does not do now. It also hides the order of reply first, clean-up second. Explicit calls at the three endings are plainer, and they leave the behaviour on exceptions alone.

The begin failure stays without clean-up on purpose. If `challengeBegain` refuses, this command has probably created nothing, and the map may hold a challenge the player started in another way. Clearing it there would be a new side effect. Only the way the reply is put together changes in that ending; it still carries the return code of the begin step and nothing else.

The drops come down to one loop body used three times, with a null check on the list, a size check and a null check on each entry. `addDrops` keeps both null checks. The size check adds nothing, since looping over an empty list appends nothing anyway. The calls stay in the order normal, boss, monster, so the preview entries keep their sequence, and each run still gets its own `normalRewardBuilder`, even when that run dropped nothing.

Take a run where the normal list holds one change with items A and B, the boss list is null, and the monster list holds a null entry followed by a change with item C. The present lines give a preview of A, B, C. With `addDrops`, the first call appends A and B, the second returns at once, the third skips the null and appends C, so the result is again A, B, C. With a run count of 3 there are still three `normalDrop` entries.

Now take a sweep whose begin and stamina steps pass, with one entry in the challenge map, and let `challengeFinish` return null while leaving that entry in place. Under the present lines the player receives `CHAPTER_ERROR`, the map still has one entry, and `release` has been called zero times. Under the new lines the player receives the same `CHAPTER_ERROR` in the same form, then the map is empty and `release` has been called once.

A test should pin that second case first, including the variant where the challenge info is null and the command must still reply without throwing. Beside it I want the code 2 branch checked for an empty map and one `release`, and a begin failure checked for an untouched map. A successful sweep of several runs should compare the whole reply, so that drop order and the number of entries are held fixed. The methods are private and the signature of `exec` stays as it is, so nothing outside should need to adapt.

@@ -3,7 +3,8 @@
  * ChapterModular.challengeBegain is called with the run count and sweep flag true. A stamina check
  * for the level follows, and roleExorcismModular.findBoss() must return false. Then
  * challengeFinish settles the level with one star, and the level's challenge info supplies the
- * per-run drops.
+ * per-run drops. A sweep refused at the check or at the settlement replies with a code alone, and
+ * its pending challenge is dropped just as after a finished sweep.
  */
 package com.taldatec.logicserver.command.c2s.chapter;
 
@@ -48,9 +49,7 @@
 		int returnCode = module.challengeBegain(levelId, battleInfo,times, true);
 		S2C_Protocol.ChapterSweepReturn.Builder builder = S2C_Protocol.ChapterSweepReturn.newBuilder();
 		if(returnCode != ErrorCodeDefData.SUCCESS){
-			builder.setReturnCode(returnCode);
-			IMessage returnMesage = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_CHAPTER_SWEEP_BEGAIN.getId(),builder.build(), gamePlayer);
-			MessageHelper.sendMessage(gamePlayer.session, returnMesage);
+			sendFailure(gamePlayer, builder, returnCode);
 			return ;
 		}
 
@@ -66,27 +65,20 @@
 			builder.setReturnCode(returnCode);
 		}else {
 			//体力校验失败或出现Boss时返回失败码
-			builder.setReturnCode(2);
-			IMessage returnMesage = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_CHAPTER_SWEEP_BEGAIN.getId(),builder.build(), gamePlayer);
-			MessageHelper.sendMessage(gamePlayer.session, returnMesage);
-			// The challenge info left for this level is fetched before the map is cleared, so it
-			// can still be released; it may be null, hence the check.
-			ChallengeInfo pendingInfo = module.getChallengeInfo(levelId);
-			gamePlayer.chapterInfoModular.getChallengeInfoMap().clear();
-			if(pendingInfo != null){
-				pendingInfo.release();
-			}
+			sendFailure(gamePlayer, builder, 2);
+			// The info is looked up as the argument, so before dropChallenge empties the map.
+			dropChallenge(gamePlayer, module.getChallengeInfo(levelId));
 			return;
 		}
 		// This is kept in a local so its run count and drops can still be read after
 		// challengeFinish.
 		ChallengeInfo challengeInfo = module.getChallengeInfo(levelId);
 		
-		// A sweep passes star level 1; a null result sends the chapter error code and returns.
+		// A sweep passes star level 1; a null result sends the chapter error code, drops the
+		// challenge and returns.
 		if(module.challengeFinish(levelId, (byte)1) == null){
-			builder.setReturnCode(ErrorCodeDefData.CHAPTER_ERROR); // 系统失败 作为code
-			IMessage returnMesage = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_CHAPTER_SWEEP_BEGAIN.getId(),builder.build(), gamePlayer);
-			MessageHelper.sendMessage(gamePlayer.session, returnMesage);
+			sendFailure(gamePlayer, builder, ErrorCodeDefData.CHAPTER_ERROR); // 系统失败 作为code
+			dropChallenge(gamePlayer, challengeInfo);
 			return;
 		}
 		
@@ -96,46 +88,52 @@
 		// are merged into one preview, so 3 runs give 3 normalDrop entries. First-win drops are
 		// not listed.
 		for(int i = 1; i <= challengeInfo.getTimes(); i +=1){
-			List<ChangeInfo> normalReward = challengeInfo.getAllNormalDropGoods(i);
-			List<ChangeInfo> bossReward = challengeInfo.getAllBossDropGoods(i);
-			List<ChangeInfo> monsterDrop = challengeInfo.getAllMonsterDropGoods(i);
-			
 			S2C_Protocol.DecomposeRolePreview.Builder normalRewardBuilder = S2C_Protocol.DecomposeRolePreview.newBuilder();
-			
-			if(normalReward != null && normalReward.size()>0){
-				for(ChangeInfo changeInfo : normalReward){
-					if(changeInfo != null){
-						normalRewardBuilder.addAllPreview(changeInfo.getGoodInfoMsgList());
-					}
-				}
-			}
-			
-			if(bossReward != null && bossReward.size()>0){
-				for(ChangeInfo changeInfo : bossReward){
-					if(changeInfo != null){
-						normalRewardBuilder.addAllPreview(changeInfo.getGoodInfoMsgList());
-					}
-				}
-			}
-			
-			if(monsterDrop != null && monsterDrop.size()>0){
-				for(ChangeInfo changeInfo : monsterDrop){
-					if(changeInfo != null){
-						normalRewardBuilder.addAllPreview(changeInfo.getGoodInfoMsgList());
-					}
-				}
-			}
+			addDrops(normalRewardBuilder, challengeInfo.getAllNormalDropGoods(i));
+			addDrops(normalRewardBuilder, challengeInfo.getAllBossDropGoods(i));
+			addDrops(normalRewardBuilder, challengeInfo.getAllMonsterDropGoods(i));
 			
 			builder.addNormalDrop(normalRewardBuilder);
 		}
 		
-		IMessage returnMesage = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_CHAPTER_SWEEP_BEGAIN.getId(),builder.build(), gamePlayer);
-		MessageHelper.sendMessage(session, returnMesage);
+		MessageHelper.sendMessage(session, buildReply(gamePlayer, builder));
 		
 		// As after a fought finish, the whole challenge map is cleared and the challenge info
 		// released once the reply is sent.
+		dropChallenge(gamePlayer, challengeInfo);
+	}
+
+	private IMessage buildReply(GamePlayer gamePlayer,
+			S2C_Protocol.ChapterSweepReturn.Builder builder) throws Exception {
+		return MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_CHAPTER_SWEEP_BEGAIN.getId(),builder.build(), gamePlayer);
+	}
+
+	// Replies to the player's own session with the given code.
+	private void sendFailure(GamePlayer gamePlayer,
+			S2C_Protocol.ChapterSweepReturn.Builder builder, int returnCode) throws Exception {
+		builder.setReturnCode(returnCode);
+		MessageHelper.sendMessage(gamePlayer.session, buildReply(gamePlayer, builder));
+	}
+
+	// Clears the whole challenge map and releases the given info, which may be null.
+	private void dropChallenge(GamePlayer gamePlayer, ChallengeInfo challengeInfo) throws Exception {
 		gamePlayer.chapterInfoModular.getChallengeInfoMap().clear();
-		challengeInfo.release();
+		if(challengeInfo != null){
+			challengeInfo.release();
+		}
+	}
+
+	// Appends one kind of drop to a run's preview; the list and its entries may be null.
+	private void addDrops(S2C_Protocol.DecomposeRolePreview.Builder previewBuilder,
+			List<ChangeInfo> drops) throws Exception {
+		if(drops == null){
+			return;
+		}
+		for(ChangeInfo changeInfo : drops){
+			if(changeInfo != null){
+				previewBuilder.addAllPreview(changeInfo.getGoodInfoMsgList());
+			}
+		}
 	}
 
 }
